The two methods that send a complete body, the 503 response and the JSON response, repeat the same sequence: set the content type, encode the text, declare the byte length, write the body and flush. The character set also appears as a "UTF-8" string literal in three places, and the 404 page encodes its writer the same way. Any change to how fixed-length bodies are written has to be made twice. That sequence should live in one place, with the encoding stated once. Responses must stay byte-for-byte identical, and so must status codes and headers.

Today `sendServiceUnavailable` and `sendJson` each run the same steps after their argument checks. Each adds a `Content-Type` header and calls `getBytes("UTF-8")` on the text. Each passes `bytes.length` to `sendResponseHeaders` with its own status code, writes the array to `getResponseBody()` and flushes it in a `finally`. The only differences are the status (`HTTP_UNAVAILABLE` or `HTTP_OK`), the content type, and which string is encoded. The important comment that the declared length must be the byte count and not the character count sits only in the 503 method. The JSON method relies on the same rule without saying so.

The risk is real. A future fix, for example to how the stream is finished, would have to be made twice, and one copy could drift. The charset is also spelled as a string literal. That forces a checked `UnsupportedEncodingException` path, which `@SneakyThrows` then hides, for an encoding every JVM must support.

I want one private helper that takes the exchange, a status code, a content type and the body text. It performs the header, encode, length, write and flush steps exactly in their present order. Both public methods keep their own responsibilities. `sendServiceUnavailable` still validates both arguments and falls back to `text/plain` for a blank content type. `sendJson` still validates and supplies `application/json; charset=utf-8`. After that, each makes a single call. The byte-count comment moves into the helper, where it now covers both callers. In `sendJson` I keep a shorter note that the header charset matches the UTF-8 body encoding, because that pairing is chosen at that call site.

For the encoding I use `StandardCharsets.UTF_8` in the helper and in the `OutputStreamWriter` of `sendNotFound`. That removes the last "UTF-8" literals and produces the same bytes. I considered also sending the 404 page through the new helper by building the HTML into a string first. I leave that out on purpose. The 404 page is sent with length 0, which selects chunked encoding, and it sets no `Content-Type` header. Routing it through the helper would add a header and switch it to a fixed length, which is a difference a client could notice. `redirect` sends no body at all, so it stays as it is.

The helper declares `throws IOException` rather than carrying `@SneakyThrows` itself. The two public methods keep `@SneakyThrows`, so their signatures and their behaviour toward callers stay the same. The handlers call `sendJson(exchange, sw.toString())` and `sendServiceUnavailable(httpExchange, message, null)` and compile unchanged. The helper is private, so no other class can come to depend on it.

Take a JSON string of nine characters, `{"a":"ä"}`. Today `sendJson` encodes it to ten bytes, adds `Content-Type: application/json; charset=utf-8`, and calls `sendResponseHeaders(200, 10)` before writing them. With the helper, the same header is added, the same ten bytes are produced by `StandardCharsets.UTF_8`, and `sendResponseHeaders(200, 10)` is called, in the same order. For `sendServiceUnavailable(exchange, "Busy", null)`, today the content type becomes `text/plain`, four bytes are encoded, and `sendResponseHeaders(503, 4)` follows. The helper receives `HTTP_UNAVAILABLE`, `text/plain` and "Busy", and makes the identical calls.

One edge case is an empty body. With `""`, `bytes.length` is 0, and the exchange treats a length of 0 as chunked encoding. That is true today in both methods, and the helper still passes `bytes.length` straight through. Empty messages therefore behave exactly as before. Changing that would be a separate decision, and I keep it out of scope. A null message or null JSON is still rejected by `Validate.requireNotNull` before the helper is reached, because the checks stay in the public methods.

The only import needed is `java.nio.charset.StandardCharsets`. It goes between the `java.net` and `java.util` imports. Every other call in the helper already exists in the file: `getResponseHeaders().add`, `sendResponseHeaders`, `getResponseBody` and `OutputStream.write`/`flush`. I place the helper at the end of the class, after `getLocalizedMessage`, so the public methods keep their order.

A test should use a stub `HttpExchange` and record the headers, the status, the declared length and the bytes written. For `sendJson` with a string holding a two-byte character, it should assert that the declared length equals the encoded byte count and that the content type is unchanged. For `sendServiceUnavailable` with a null and then a blank content type, it should assert the `text/plain` fallback and status 503. For `sendNotFound`, it should assert that a path with "ä" is still written as UTF-8 bytes and that the length argument stays 0.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import lombok.SneakyThrows;
@@ -40,7 +41,7 @@
     // written.
     exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, 0);
 
-    PrintWriter w = new PrintWriter(new OutputStreamWriter(exchange.getResponseBody(), "UTF-8"));
+    PrintWriter w = new PrintWriter(new OutputStreamWriter(exchange.getResponseBody(), StandardCharsets.UTF_8));
     try {
       w.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">");
       w.println("<html>");
@@ -76,17 +77,7 @@
     if (StringUtils.isBlank(contentType)) {
       contentType = "text/plain";
     }
-    exchange.getResponseHeaders().add("Content-Type", contentType);
-    byte[] bytes = message.getBytes("UTF-8");
-    // The declared length must be the byte count of the body, not the character count. For
-    // example, "ä" is 1 char but 2 UTF-8 bytes.
-    exchange.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, bytes.length);
-    OutputStream os = exchange.getResponseBody();
-    try {
-      os.write(bytes);
-    } finally {
-      os.flush();
-    }
+    sendFixedLength(exchange, HttpURLConnection.HTTP_UNAVAILABLE, contentType, message);
   }
 
   /**
@@ -99,16 +90,8 @@
   public static void sendJson(HttpExchange exchange, String json) {
     Validate.requireNotNull(exchange, "Exchange");
     Validate.requireNotNull(json, "Message");
-    // The charset in the header matches the getBytes("UTF-8") encoding used below.
-    exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-    byte[] bytes = json.getBytes("UTF-8");
-    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
-    OutputStream os = exchange.getResponseBody();
-    try {
-      os.write(bytes);
-    } finally {
-      os.flush();
-    }
+    // The charset in the header matches the UTF-8 encoding used for the body.
+    sendFixedLength(exchange, HttpURLConnection.HTTP_OK, "application/json; charset=utf-8", json);
   }
 
   /**
@@ -142,4 +125,27 @@
     }
     return message;
   }
+
+  /**
+   * Sends a complete response whose body length is known in advance.
+   *
+   * @param exchange Request and response wrapper.
+   * @param status HTTP status code.
+   * @param contentType Value of the Content-Type header.
+   * @param body Response body, encoded as UTF-8.
+   * @throws IOException If an I/O error occurs.
+   */
+  private static void sendFixedLength(HttpExchange exchange, int status, String contentType, String body) throws IOException {
+    exchange.getResponseHeaders().add("Content-Type", contentType);
+    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+    // The declared length must be the byte count of the body, not the character count. For
+    // example, "ä" is 1 char but 2 UTF-8 bytes.
+    exchange.sendResponseHeaders(status, bytes.length);
+    OutputStream os = exchange.getResponseBody();
+    try {
+      os.write(bytes);
+    } finally {
+      os.flush();
+    }
+  }
 }
